The smooth-scrolling layout manager only works for vertical lists. It always sizes items from the first child's height and measures the leftover offset with its Y position. In a horizontal RecyclerView the distance estimate therefore has nothing to do with the real scroll, and the fixed duration is not honoured. When the target is the partly visible first item, the estimate can even be zero, which makes the timing blow up. I want the same duration-based smooth scroll to work for horizontal lists as well. Existing vertical screens must behave exactly as they do today.

Today smoothScrollToPosition takes the first attached child and divides its getHeight() by itemsPerHeight to get a per-item size. It multiplies that by the number of positions between the first visible adapter position and the target to estimate the pixel distance. When that distance is zero, it falls back to the absolute value of the child's getY(). The inner SmoothScroller then divides each step length dx by this estimate and scales the configured duration by the result. The Japanese comment marks the height calculation as the vertical case, and nothing in the method handles any other case.

The class extends LinearLayoutManager, so it already knows its own orientation through getOrientation(). Nothing stops a caller from calling setOrientation(HORIZONTAL) on it, but the estimate would still read heights and Y offsets. Take a horizontal list whose children are 300 px wide and 120 px tall, with itemsPerHeight 2, scrolling from position 3 to 8. The present code estimates 5 × 60 = 300 px, while the real travel is about 5 × 150 = 750 px. With duration 700, a 200 px step would get about 466 ms instead of about 186 ms, so the scroll runs far slower than intended. Worse, suppose the target is the first visible item and that item sits at x = −80, y = 0. The position difference gives 0, the fallback reads getY() and also gives 0, and calculateTimeForScrolling divides by zero. A positive dx then yields an infinite proportion, and the int cast turns it into an enormous time.

The fix is to pick the axis from getOrientation() at scroll time. For HORIZONTAL I use getWidth() for the item size and getX() for the zero-distance fallback. Otherwise I keep getHeight() and getY() exactly as now. Reading the orientation when the scroll starts, rather than storing a flag of my own, means a later setOrientation call on the manager is respected too. It also keeps the class from holding two sources of truth.

To make horizontal use convenient, I also want a constructor that mirrors LinearLayoutManager's (Context, orientation, reverseLayout) one and still takes duration and itemsPerHeight. It simply forwards the first three to super and stores the other two like the existing constructor. The existing (Context, duration, itemsPerHeight) constructor stays untouched. Both dialogs that use this class build it with that signature as (activity, 700, 2), which gives a vertical layout. They keep compiling and getting the same estimates.

The inner SmoothScroller needs no logic change. LinearSmoothScroller hands calculateTimeForScrolling a plain pixel length whatever the axis, so dividing by the estimate works for either orientation. Only its comment is worth a word, to say that dx is a length along the scroll axis.

I keep the field name itemsPerHeight, because renaming it buys nothing and the constructor parameter name carries meaning for readers of the callers. Its javadoc and the class header comment, though, talk only about the child's height, so I update both to say the child's size along the scroll axis. The comment at the top of the method that speaks of the child's height setting the scale needs the same correction, and so does the Japanese axis comment.

For reverseLayout I make no special case. The estimate uses the absolute difference of positions, so direction does not matter. The fallback offset stays the absolute value of the child's X or Y position, just as the vertical fallback already uses Y.

Some edge cases remain as they are. When the target is the first visible item and it sits flush at the start of the axis, the estimate is still zero, exactly as in the vertical case today. Fixing that is a separate concern from orientation support. The requirement that itemsPerHeight is nonzero also still holds, and the method still expects at least one attached child.

A test should pin down three things. A vertical manager with a 200 px tall first child and itemsPerHeight 2 going from 3 to 8 still estimates 500 px. The same setup in a horizontal manager with a 300 px wide child estimates 750 px regardless of the child's height. For a horizontal target that is the first visible item offset to x = −80, the estimate is 80 rather than 0.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayoutManager whose smooth scroll takes about the same time however far it goes.
  * smoothScrollToPosition estimates the pixel distance to the target from the first visible child's
- * height, split by itemsPerHeight. It passes that distance and the fixed duration to an inner
+ * size along the scroll axis (height when vertical, width when horizontal), split by
+ * itemsPerHeight. It passes that distance and the fixed duration to an inner
  * LinearSmoothScroller. The scroller then times each step by its share of the estimated distance.
  */
 package jp.co.draralor.walknavi.ui;
@@ -17,13 +18,24 @@
 public class ScrollingLayoutManager extends LinearLayoutManager {
     private int duration;
     /**
-     * How many items fit in the first child's height. It must be nonzero, since it divides that
-     * height.
+     * How many items fit in the first child's size along the scroll axis (its height when
+     * vertical, its width when horizontal). It must be nonzero, since it divides that size.
      */
     private int itemsPerHeight = 1;
 
     public ScrollingLayoutManager(final Context context, int duration, int itemsPerHeight) {
         super(context);
+        this.duration = duration;
+        this.itemsPerHeight = itemsPerHeight;
+    }
+
+    /**
+     * Creates a manager laid out along the given orientation, either
+     * {@link LinearLayoutManager#VERTICAL} or {@link LinearLayoutManager#HORIZONTAL}.
+     */
+    public ScrollingLayoutManager(final Context context, int orientation, boolean reverseLayout,
+                                  int duration, int itemsPerHeight) {
+        super(context, orientation, reverseLayout);
         this.duration = duration;
         this.itemsPerHeight = itemsPerHeight;
     }
@@ -40,6 +52,7 @@
 
         @Override
         protected int calculateTimeForScrolling(int dx) {
+            // dx is a step length along the scroll axis, vertical or horizontal.
             // Time grows in proportion to dx over the total estimate. Example: duration 300 and
             // distance 600 give 100 ms for a 200 px step, so the whole estimated distance takes
             // about 300 ms.
@@ -55,19 +68,23 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        // Expects at least one attached child, because its height and position set the scale.
+        // Expects at least one attached child, because its size along the scroll axis and its
+        // position set the scale.
         View firstVisibleItem = recyclerView.getChildAt(0);
-        // 縦スクロール
-        int itemHeight = firstVisibleItem.getHeight() / itemsPerHeight;
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        // 縦スクロールは高さ、横スクロールは幅
+        int childSize = horizontal ? firstVisibleItem.getWidth() : firstVisibleItem.getHeight();
+        int itemHeight = childSize / itemsPerHeight;
         int visiblePosition = recyclerView.getChildAdapterPosition(firstVisibleItem);
-        // Example: first child 200 px tall with itemsPerHeight 2 gives 100 px per item. Going from
-        // position 3 to 8 then estimates 500 px.
+        // Example: first child 200 px along the scroll axis with itemsPerHeight 2 gives 100 px per
+        // item. Going from position 3 to 8 then estimates 500 px.
         int distance = Math.abs((visiblePosition - position) * itemHeight);
 
         if (distance == 0) {
             // When the target is the first visible item, the distance is how far that item is
-            // offset from the top.
-            distance = (int) Math.abs(firstVisibleItem.getY());
+            // offset from the top (vertical) or the left (horizontal).
+            float offset = horizontal ? firstVisibleItem.getX() : firstVisibleItem.getY();
+            distance = (int) Math.abs(offset);
         }
 
         SmoothScroller smoothScroller = new SmoothScroller(recyclerView.getContext(), distance, duration);
